The date popup lets users choose months that have not happened yet. With the current year selected, any month up to December can be confirmed, even when the popup is opened in May. For reports and other queries over past data, such a range makes no sense, and each calling screen has to catch it after the popup has closed.

Screens should be able to ask the popup to stop at the current month, for both start and end, including when an earlier selection is restored. Screens that do not ask for this must keep today's behaviour, since some may need future months.

The popup already asks the clock for the month: initMonth reads Calendar.MONTH into a local called currentMonthId. Nothing acts on that value, though, so the month wheels know nothing about where the present lies. The four selected indexes are plain ints, and initData only calls initListener once the wheels are filled, with no step that compares a month with today. A popup built in May therefore accepts December of the same year as readily as March.

I want this as an option that is off by default. The popup is generic, and a planning screen may legitimately need a future month, so silently tightening the range for everyone would change results callers get today. A boolean setter next to setListener suits how the class is configured already. With the flag false, the new method returns before it touches any wheel, so the extra listener has no effect on existing screens.

The obvious alternative is to shorten the month lists when the current year is selected. That means rebuilding list contents and adapters each time a year wheel turns, separately for start and end, and keeping the indexes valid while the lists shrink. It also probably upsets the start/end rules, which appear to copy an index from one wheel to the other and so need both lists to line up. Checking only at confirm is worse still, because the wheel would show one month while the caller receives another. Pulling the wheel back keeps the lists fixed and the display honest.

The rule itself is small. Year index 0 is the current year, so a month index is too large only when its year index is 0 and it exceeds mCurrentMonthId. That field takes over from the unused local, and since it is set once in initMonth, the limit stays put while the popup is open. Equality is allowed, so the current month remains selectable. Earlier years are untouched: November of last year is in the past whatever today's month is.

Take a popup built in May, so the month index is 4, with both years on the current one. If the start is at index 8 and the end at index 11, the present code leaves them as September and December. With the limit on, the start goes to 4 and then the end goes to 4, giving May for both. If the start year index is 1 with month index 10 and the end is index 8 in the current year, only the end moves to 4, and the start stays in November of the previous year.

Order matters in two ways. I correct the start before the end, because lowering the end first could put it before a start that is still too late and set off the rule that drags the start along. Capping both at the same month cannot turn a valid range around. The limit listener is also registered after initListener, so that the existing listeners have stored the new indexes by the time it compares them. That relies on WheelView notifying listeners in the order they were added, which is likely but should be checked.

Pulling a wheel back probably fires its change listeners again, from inside a callback. This settles quickly, because the field is lowered before the reset method runs and the second pass finds nothing above the limit. What deserves a try on a device is a fling on a month wheel, where the wheel is reset during its own scroll. The setter also applies the rule at once, because the constructor has already restored the caller's indexes by the time the setter can be called, and a saved December should not survive until someone touches a wheel.

Tests should pin down that the confirmed result is unchanged with the option off, that the current month is accepted, and that a later one falls back to it on both sides. They should also cover moving a year wheel from last November to the current year, and switching the option on over a restored future month. Switching it off again only lifts the limit; it does not bring back the month that was replaced, and I think that is the least surprising behaviour.

@@ -5,7 +5,8 @@
  * builds the year list (current year down to FIRST_YEAR) and the 12 month lists, and registers
  * listeners. Those listeners move the opposite wheel when the start would pass the end. Confirm
  * writes the indexes and "yyyy-MM" strings back into the map and hands it to mListener, so
- * setListener must be called before any click.
+ * setListener must be called before any click. setLimitToCurrentMonth optionally keeps both dates
+ * from passing the month in which the popup was built.
  */
 package brilarex.zct.hsgd.wincrm.frame.view;
 
@@ -52,6 +53,13 @@
      */
     private int mNowStartMonthId = 0;
     private int mNowEndMonthId = 0;
+
+    /**
+     * Month index of the clock when the popup is built; the highest month index allowed in the
+     * current year while mLimitToCurrentMonth is on.
+     */
+    private int mCurrentMonthId = 0;
+    private boolean mLimitToCurrentMonth = false;
 
 
     /**
@@ -205,6 +213,43 @@
         mLine2MV.setViewAdapter(line2Adapter);
         mLine2MV.setEnabled(false);
         initListener();
+        initMonthLimitListener();
+    }
+
+
+    /**
+     * Registered after the listeners of initListener, so the selected indexes are already updated
+     * when the limit is checked.
+     */
+    private void initMonthLimitListener() {
+        OnWheelChangedListener limitListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                pullBackFutureMonths();
+            }
+        };
+        mStartYearWV.addChangingListener(limitListener);
+        mStartMonthWV.addChangingListener(limitListener);
+        mEndYearWV.addChangingListener(limitListener);
+        mEndMonthWV.addChangingListener(limitListener);
+    }
+
+    /**
+     * Year index 0 is the current year, the only one that can hold future months. The start goes
+     * first, so that lowering the end never puts it before the start.
+     */
+    private void pullBackFutureMonths() {
+        if (!mLimitToCurrentMonth) {
+            return;
+        }
+        if (mNowStartYearId == 0 && mNowStartMonthId > mCurrentMonthId) {
+            mNowStartMonthId = mCurrentMonthId;
+            resetStartMonthView();
+        }
+        if (mNowEndYearId == 0 && mNowEndMonthId > mCurrentMonthId) {
+            mNowEndMonthId = mCurrentMonthId;
+            resetEndMonthView();
+        }
     }
 
 
@@ -345,7 +390,7 @@
 
     private void initMonth() {
         /* 当前月份  */
-        int currentMonthId = Calendar.getInstance().get(Calendar.MONTH);
+        mCurrentMonthId = Calendar.getInstance().get(Calendar.MONTH);
 
         // Zero-pads to two digits (i = 8 gives "09", i = 9 gives "10"). This makes the text match
         // the wheel item text in setTextViewStyle and read as "yyyy-MM" in onClick, while parseInt
@@ -539,4 +584,13 @@
         mListener = listener;
     }
 
+    /**
+     * Off by default. When on, months after the current one cannot stay selected; a restored
+     * selection that lies in the future is pulled back at once.
+     */
+    public void setLimitToCurrentMonth(boolean limit) {
+        mLimitToCurrentMonth = limit;
+        pullBackFutureMonths();
+    }
+
 }
